State from one camera session in the check scan leaks into whatever follows. The auto-capture failover keeps counting after a still-camera capture, a cancel or a camera shutdown, so it can force manual capture on the next side or overwrite a cancelled status. A torch that was on is still reported as on once the camera is down. A late frame or reset can undo a cancel, and a scan replaced without being destroyed keeps feeding events into the new one. Each session should end cleanly, and a cancelled scan should stay cancelled until another begins.

The failover exists for one situation: the camera runs in AUTO_CAPTURE and no automatic capture arrives in time. The present code ties the start of that wait to the camera, because onCameraStartedEvent calls failoverTimer.start. It does not tie the end to the camera. In onCaptureFrameEvent only "SuccessVideo" stops the timer, and autoCaptureFailover stops it once it has already fired. A "SuccessStillCamera" result, cancel and onCameraShutdownEvent all leave it counting.

The first example uses a failOverDuration of 20 seconds. The camera starts at second 0 in AUTO_CAPTURE, a still-camera capture arrives at second 12, and the camera for the next side starts at second 25. Under the present lines the timer fires at second 20, between the two sessions. It sets captureMode to MANUAL_CAPTURE and posts a failover event. When the second session starts, the AUTO_CAPTURE condition is false, so that side gets no auto-capture although it never had its own waiting time. Under the new lines the capture at second 12 stops the timer, captureMode stays AUTO_CAPTURE, and a fresh 20 seconds begin at second 25.

The second example is a cancel at second 5 of the same session. Today cancel calls statusCancelled and posts shutdown 4, yet at second 20 autoCaptureFailover calls statusFailover on the same progress object. If a "SuccessStillCamera" frame is in flight at the cancel, it is worse. The listener calls statusScanSuccess and posts shutdown 0 after shutdown 4 has been posted. With the new lines the timer is stopped inside cancel and the late frame returns early, so the cancelled status survives.

The smallest fix would be a failoverTimer.stop() in each missing place. That covers the first example but not every path after a cancel. If the user cancels while the camera is still opening, there is no timer to stop yet, and the OnStartedEvent that follows would start one. So cancel has to be remembered, and I use a boolean, scanCancelled, that only setParams clears.

I considered clearing that boolean when the shutdown event comes back, since the camera session is then over. That is unsafe, because the event may be delivered inside the postShutdownEvent call itself. The boolean would then be false again before the late start or frame arrives. Holding it until the next setParams has no such window. The activity closes itself right after calling cancel, so nothing should need the cancelled scan again. For the same reason I set the boolean before posting the shutdown.

The reset in onCameraShutdownEvent needs the same check. A shutdown with reason 3 calls progress.statusReset(), and after a cancel that would wipe the cancelled status just as the failover does. I keep the reset for reason 3 on scans that are still going and skip it on cancelled ones. Publishing to progressRelay still happens on every shutdown, because cancel relies on that to deliver its status.

The torch has a similar problem. torchState follows OnTorchStateEvent only, and toggleTorch asks for !torchState. If the camera goes down while torchState is true and no off event follows, the next toggle asks for false, and the user's first press does nothing useful. torchRelay also replays true to a new subscriber. The camera library may report the torch as off by itself on some paths, and I have not confirmed that. Resetting only when torchState is true makes the fix harmless in that case, since nothing is published twice.

The timer and the torch end together, so one private function, endCameraSession, handles both. onCameraShutdownEvent calls it before publishing progress, so an observer that reacts immediately finds the old session already closed. The cancel and capture paths stop only the timer, because the camera is still up at that moment and the torch may really be on.

setParams has its own leak. It assigns a new eventHandler and a new RxTimer without looking at the previous ones. If destroy did not run in between, the old handler still holds resultListener and cameraListener, which are the same objects the new handler gets. Its events would then change the new scan's progress, and the old timer would call autoCaptureFailover on the new scan. I move the teardown from destroy into a private releaseScan and let setParams call it when a scan is still attached.

The scanAttached boolean decides that, because the lateinit fields stay initialized after destroy and so cannot tell a live scan from a finished one. Without it, setParams after a normal destroy would destroy the old handler a second time. A caller might also pass the handler that is already attached. In that case releaseScan removes the listeners, so they are not registered twice, but it does not destroy the handler, because the new scan is about to use it. destroy passes null, so there the handler is always destroyed as it is today.

I also keep a failoverArmed boolean next to the timer. The timer callback checks it, so a tick that is already being delivered when the session ends has no effect. It also means stop is only called on a timer that was started, including when destroy runs twice. The check sits in the callback and not in autoCaptureFailover, because that function is public and a direct call should still switch to manual capture.

In onCameraStartedEvent I stop any earlier timer before considering a new one, so a second start never depends on how RxTimer treats a start while it is running. A null event returns before that. It does not start a timer today, and it should not cancel a valid wait either. Manual mode still ends with no timer, and a null failOverDuration still turns failover off.

Some behaviour must not move. Only "SuccessVideo" vibrates, and result codes other than the two successes are still ignored. Both captures still post shutdown 0, and cancel still posts 4. The public function signatures stay as they are, so the activity and the overlay view model compile unchanged. What observers can notice is that torchRelay emits false when a session ends with the torch on.

Tests should use a fake handler and a very short failOverDuration. They should check that captureMode stays AUTO_CAPTURE after a still capture, a cancel and a shutdown, and that an untouched session still fails over. Further cases are a start, a frame and a reason 3 shutdown after cancel, none of which may change the cancelled status. For setParams, one test should call it twice without destroy and check that events from the first handler no longer reach the service, and another should pass the same handler twice and check that it is not destroyed. A last one should shut the camera down with the torch on and check that the next toggle asks for true.

@@ -3,9 +3,11 @@
  * opens the scan activity and returns progressRelay for callers to observe. Camera and capture
  * events reach resultListener and cameraListener, which update the shared CheckScanProgress,
  * publish to the warning, analytics and torch relays, and post shutdown events. In auto-capture, a
- * failover timer starts when the camera starts and switches to manual capture if no video capture
- * stops it first. setParams must run before the other methods, because it sets the lateinit
- * fields; destroy releases what it set up.
+ * failover timer starts when the camera starts and switches to manual capture unless a capture, a
+ * cancel or a camera shutdown stops it first. The timer and the torch state belong to one camera
+ * session and do not outlive it. After a cancel, late camera starts and captures are ignored until
+ * the next setParams. setParams must run before the other methods, because it sets the lateinit
+ * fields; destroy releases what it set up, and so does the next setParams if destroy did not run.
  */
 package com.zalmeza.sales.services.checkDeposit
 
@@ -39,6 +41,21 @@
     private lateinit var eventHandler: CheckDepositEventHandler
     private lateinit var progress: CheckScanProgress
 
+    /**
+     * True from setParams until the scan is released. The lateinit fields stay set after destroy,
+     * so they cannot tell a live scan from a finished one.
+     */
+    private var scanAttached = false
+    /**
+     * True once the current scan has been cancelled. Only setParams clears it, because camera
+     * events can still arrive after the shutdown that cancel posts.
+     */
+    private var scanCancelled = false
+    /**
+     * True while the failover timer runs for the current camera session.
+     */
+    private var failoverArmed = false
+
     private val permissionService = WaveApplication.get().appComponent.permissionService()
     /**
      * Each new CheckScanProgress gets the sides in this order, FRONT then BACK.
@@ -68,7 +85,9 @@
      */
     var failOverDuration: RxTimer.Duration? = FAILOVER_DURATION
     /**
-     * The setter publishes every change to torchRelay. In this class only onTorchEvent assigns it.
+     * The setter publishes every change to torchRelay. onTorchEvent assigns what the camera
+     * reports, and endCameraSession sets it back to false, because the torch goes out with the
+     * camera.
      */
     var torchState = false
         private set(value) {
@@ -94,16 +113,26 @@
         if (WaveApplication.isDebugBuild()) {
             this.scanParams.captureSecurity = CheckDepositConstants.CaptureSecurity.ALLOW_SCREEN_SHOTS
         }
+        // A scan that was never destroyed still has its listeners registered and may have its
+        // timer running. Both would act on the new scan, so they are released first.
+        if (scanAttached) {
+            releaseScan(handler)
+        }
         this.eventHandler = handler
-        // These registrations are undone in destroy.
+        // These registrations are undone in releaseScan.
         this.eventHandler.addResultListener(resultListener)
         this.eventHandler.addCameraListener(cameraListener)
         this.failoverTimer = RxTimer()
         this.failoverTimer.timerListener = object : RxTimer.TimerListener {
             override fun onTimeElapsed() {
-                autoCaptureFailover()
-            }
-        }
+                // A tick that was already on its way when the session ended is ignored.
+                if (failoverArmed) {
+                    autoCaptureFailover()
+                }
+            }
+        }
+        scanCancelled = false
+        scanAttached = true
         // A new progress object means a restarted scan begins again from the front side.
         progress = CheckScanProgress(checkSides)
         progressRelay.accept(progress)
@@ -111,10 +140,23 @@
 
     fun destroy() {
         cameraViewManager.clear()
+        releaseScan(null)
+    }
+
+    /**
+     * Detaches the current scan from its timer and event handler. nextHandler is the handler of the
+     * scan that follows, or null if there is none. If it is the current handler, only the listeners
+     * are removed, because the next scan still needs the handler itself.
+     */
+    private fun releaseScan(nextHandler: CheckDepositEventHandler?) {
+        endCameraSession()
         failoverTimer.destroy()
         eventHandler.removeResultListener(resultListener)
         eventHandler.removeCameraListener(cameraListener)
-        eventHandler.destroy()
+        if (eventHandler !== nextHandler) {
+            eventHandler.destroy()
+        }
+        scanAttached = false
     }
 
     /**
@@ -169,6 +211,10 @@
     }
 
     fun cancel() {
+        // This is set before the shutdown is posted, because the shutdown event may be delivered
+        // inside that call.
+        scanCancelled = true
+        stopFailoverTimer()
         progress.statusCancelled()
         // cancel does not publish progress itself. The shutdown this posts comes back through
         // onCameraShutdownEvent, which publishes it.
@@ -186,8 +232,8 @@
 
     fun toggleTorch() {
         if (scanParams.torchMode != CheckDepositConstants.TorchModeType.TORCH_HIDE) {
-            // This asks for the opposite of the last reported state. torchState only changes when
-            // the handler reports an OnTorchStateEvent.
+            // This asks for the opposite of the last known state. torchState changes when the
+            // handler reports an OnTorchStateEvent, and is false again once the session has ended.
             eventHandler.postTorchStateEvent(CheckDepositEventHandlerImpl.TorchStateEventType.SET, !torchState)
         }
     }
@@ -198,21 +244,48 @@
         // only acts in AUTO_CAPTURE.
         scanParams.captureMode = CheckDepositConstants.CaptureModeType.MANUAL_CAPTURE
         // Stopping the timer keeps the failover from firing again during the same camera session.
-        failoverTimer.stop()
+        stopFailoverTimer()
         progress.statusFailover()
         eventHandler.postCaptureFailoverEvent()
     }
 
+    /**
+     * Does nothing when the timer is not running, so every path that ends the wait can call it.
+     */
+    private fun stopFailoverTimer() {
+        if (failoverArmed) {
+            failoverArmed = false
+            failoverTimer.stop()
+        }
+    }
+
+    /**
+     * Clears what belongs to one camera session, so that the next side or the next scan starts
+     * without a running timer or a torch that is still reported as on.
+     */
+    private fun endCameraSession() {
+        stopFailoverTimer()
+        // The check avoids publishing to torchRelay when the torch is already off.
+        if (torchState) {
+            torchState = false
+        }
+    }
+
     private val resultListener = object : CheckDepositEventHandlerImpl.CaptureResultEventListener {
         override fun onCaptureFrameEvent(result: CheckDepositEventHandlerImpl.CaptureFrameResult) {
-            // Only these two codes count as a capture; any other code is ignored. SuccessVideo is
-            // an automatic capture, so it also stops the failover timer and vibrates. A
-            // still-camera capture does neither.
+            // A frame that was in flight when the user cancelled must not turn the cancelled scan
+            // into a successful one.
+            if (scanCancelled) {
+                return
+            }
+            // Only these two codes count as a capture; any other code is ignored. Both stop the
+            // failover timer, because the side no longer waits for a capture. Only SuccessVideo,
+            // the automatic capture, also vibrates.
             if (result.resultCode == "SuccessVideo"
                     || result.resultCode == "SuccessStillCamera") {
+                stopFailoverTimer()
 
                 if (result.resultCode == "SuccessVideo") {
-                    failoverTimer.stop()
                     hapticFeedback.vibrate()
                 }
 
@@ -242,18 +315,29 @@
 
     private val cameraListener = object : CheckDepositEventHandlerImpl.CameraEventListener {
         override fun onCameraStartedEvent(event : OnStartedEvent?) {
+            // A null event reports no start. A camera that comes up after a cancel is about to be
+            // shut down, so it gets no failover either.
+            if (event == null || scanCancelled) {
+                return
+            }
+            // Each start is a new camera session, so time from an earlier one does not count.
+            stopFailoverTimer()
             failOverDuration?.let {
-                // A null event, or manual mode, leaves the timer stopped.
-                if (scanParams.captureMode == CheckDepositConstants.CaptureModeType.AUTO_CAPTURE && event != null) {
+                // Manual mode leaves the timer stopped.
+                if (scanParams.captureMode == CheckDepositConstants.CaptureModeType.AUTO_CAPTURE) {
+                    failoverArmed = true
                     failoverTimer.start(it)
                 }
             }
         }
 
         override fun onCameraShutdownEvent(event: ShutdownEvent) {
+            // The session is closed before publishing, so observers never act on a stale one.
+            endCameraSession()
             // Publishes on every shutdown, whether posted after a capture (0) or a cancel (4).
             progressRelay.accept(progress)
-            if (event.reason == 3) {
+            // A cancelled scan keeps its status.
+            if (event.reason == 3 && !scanCancelled) {
                 progress.statusReset()
             }
         }
